The checklist sync keeps only the four integer columns from each record the web service returns. Whatever the service sends for the creator, creation date and creation time is thrown away, so every synced row is stored with those three columns empty, even though the local table has them. When the service supplies these values, they should be kept and stored with the row. Records that lack them, or send them as JSON null, should keep working as they do now. The returned status codes and their meanings must not change.

Today the loop in insertDataLocalAGC_ABZAR_CHEKLIST reads four values from each element of the JSONArray with getInt: Abzar_Id, AbzaralatCheklist_Id, SiCheckList and Abzar_State. It builds an item from them and passes the item to handler.insert_agc_abzar_cheklist_LocalDB. The class also declares Abzar_Creator, Abzar_CreateDate and Abzar_CreateTime, and a comment on those fields says outright that the insert method never sets them. The insert in DatabaseHandler puts all seven fields into the row, so a synced row always gets null in the last three columns. searchagc_abzar_cheklist later reads those columns back as strings, so anything that shows who created a checklist entry, or when, finds nothing for data that came from the server.

The gap is in this method alone. The item, the table and the read path already carry the three fields. Only the mapping from the JSON element drops them.

I want to copy the three fields when the element has them and leave them null when it does not. Keeping them optional matters. A server that does not send them, or sends JSON null, must produce exactly what it produces now: null in the item and null in the column. I do not read them with getString the way the integers are read with getInt, because getString throws on a missing key. That exception would reach the outer catch and turn the whole sync into "-1". A server that never sent these keys would suddenly break every sync.

optString is no better. For a missing key it returns an empty string, and for JSON null it can return the text "null". Either one would write a non-null value where the column is null today and change what searchagc_abzar_cheklist hands back. So I add a small private static helper that takes the element and a key. It returns null when the key is absent or isNull, and otherwise returns String.valueOf(row.get(key)). Using get with String.valueOf also copes with a server that sends a date or time as a number instead of a string, and it does not depend on how a particular org.json build coerces values. The helper declares JSONException because get does. That needs an import next to the existing JSONArray one, along with JSONObject for the element type.

While I am in the loop, I take obj.getJSONObject(i) once into a local JSONObject and read all seven fields from it, instead of calling getJSONObject(i) again for each field. The lookup is cheap, but with seven reads the repetition gets noisy. A single row variable also makes it obvious that every field comes from the same element. It is not meant as an optimisation, only as a way to keep the seven reads readable.

The order of operations stays the same. The four integer reads come first and still throw if any of them is missing, so a malformed element still ends in the outer catch with statusInsertData set to "-1". The three optional reads cannot throw for a missing key or a null value. The item is still added to Abzar_Checklist_Item_List and inserted exactly as before. The per-row try around the insert, the handler.close() after each row, and the "-3" and "-2" branches for status 0 and -1 are all untouched. The return values keep their meanings.

The comments need updating. The class header lists which fields the method copies, and the comment on Abzar_Creator says the insert method leaves the creator and date/time fields null. After this change both statements are false, so I rewrite them. The new wording says the three fields are copied when present and not JSON null, and stay null otherwise.

As an example, take an element {"Abzar_Id":5,"AbzaralatCheklist_Id":2,"SiCheckList":1,"Abzar_State":0,"Abzar_Creator":"admin","Abzar_CreateDate":"2023-01-15","Abzar_CreateTime":null}. Under the present code the item gets 5, 2, 1, 0, and Abzar_Creator, Abzar_CreateDate and Abzar_CreateTime are all null. Under the new code it gets the same four integers, Abzar_Creator "admin", Abzar_CreateDate "2023-01-15", and Abzar_CreateTime null because the value is JSON null.

A second element, {"Abzar_Id":7,"AbzaralatCheklist_Id":3,"SiCheckList":2,"Abzar_State":1}, gives identical items under both versions, with the three string fields null. With either input the method returns "1", provided the inserts succeed and the web service status was 1. If the creation time were sent as the number 930, the item would now hold the string "930" instead of null.

PageActive calls the method with the context and "getAGC_ABZAR_CHEKLIST" and ignores the result. The signature, the name and the return values stay the same, so that call needs nothing. I do not touch the DatabaseHandler side. It already writes the three fields, so the new values reach the table through the existing insert.

A test should feed a stubbed array through the mapping and pin down several things. All three fields present give the same strings on the item. A missing key gives null, not an empty string. A JSON null gives null, not the text "null". A numeric value gives its decimal text. A test should also confirm that an element missing one of the four integer keys still produces "-1". That last case guards against the optional handling accidentally swallowing errors in the required fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one record with Abzar_* fields. insertDataLocalAGC_ABZAR_CHEKLIST fetches a JSONArray from
  * the web service method METHOD_NAME, copies Abzar_Id, AbzaralatCheklist_Id, SiCheckList and
- * Abzar_State from each element into a new item, and inserts it into the local database through
+ * Abzar_State from each element into a new item, together with Abzar_Creator, Abzar_CreateDate and
+ * Abzar_CreateTime when the element carries them, and inserts it into the local database through
  * DatabaseHandler. It returns a status string: "-3" and "-2" for handler status 0 and -1, "-1" for
- * an exception such as a missing JSON key, and otherwise "1" or "0" from the inserts.
+ * an exception such as a missing required JSON key, and otherwise "1" or "0" from the inserts.
+ * The three creator and date/time keys are optional and never cause "-1" when absent or null.
  */
 package utils;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AGC_ABZAR_CHEKLIST_Item {
 
@@ -23,7 +27,8 @@
   public    int SiCheckList  ;
   public    int Abzar_State  ;
    /**
-    * Not set by the insert method, so items it builds leave the creator and date/time fields null.
+    * Filled by the insert method from the service element when the matching key is present and not
+    * JSON null; otherwise the creator and date/time fields stay null, as before.
     */
    public  String Abzar_Creator  ;
   public    String Abzar_CreateDate  ;
@@ -59,12 +64,18 @@
                 for (int i = 0; i < obj.length(); i++) {
 
                     Insert_Abzar_CheckList_Item = new AGC_ABZAR_CHEKLIST_Item();
+                    JSONObject row = obj.getJSONObject(i);
 
 
-                    Insert_Abzar_CheckList_Item.Abzar_Id = obj.getJSONObject(i).getInt("Abzar_Id");
-                    Insert_Abzar_CheckList_Item.AbzaralatCheklist_Id = obj.getJSONObject(i).getInt("AbzaralatCheklist_Id");
-                    Insert_Abzar_CheckList_Item.SiCheckList = obj.getJSONObject(i).getInt("SiCheckList");
-                    Insert_Abzar_CheckList_Item.Abzar_State = obj.getJSONObject(i).getInt("Abzar_State");
+                    Insert_Abzar_CheckList_Item.Abzar_Id = row.getInt("Abzar_Id");
+                    Insert_Abzar_CheckList_Item.AbzaralatCheklist_Id = row.getInt("AbzaralatCheklist_Id");
+                    Insert_Abzar_CheckList_Item.SiCheckList = row.getInt("SiCheckList");
+                    Insert_Abzar_CheckList_Item.Abzar_State = row.getInt("Abzar_State");
+
+                    // Optional fields: kept when the service sends them, null otherwise.
+                    Insert_Abzar_CheckList_Item.Abzar_Creator = readOptionalString(row, "Abzar_Creator");
+                    Insert_Abzar_CheckList_Item.Abzar_CreateDate = readOptionalString(row, "Abzar_CreateDate");
+                    Insert_Abzar_CheckList_Item.Abzar_CreateTime = readOptionalString(row, "Abzar_CreateTime");
 
                     Abzar_Checklist_Item_List.add(Insert_Abzar_CheckList_Item);
 
@@ -98,4 +109,15 @@
         return statusInsertData;
     }
 
+    /**
+     * Returns the value of key in row as text, or null when the key is missing or holds JSON null.
+     * Non-string values such as numbers are returned as their text form.
+     */
+    private static String readOptionalString(JSONObject row, String key) throws JSONException {
+        if (!row.has(key) || row.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(row.get(key));
+    }
+
 }
